When an upload fails at the transport level (timeout, no connection, HTTP error), the observer's onError does nothing. These failures are never reported, even though they are often the ones we most need to hear about. Only bad response codes and unparseable bodies reach the report channel today.

Transport failures should be reported through the same channel, in the same readable style, and marked so they can be told apart from server-side errors. Failures of the report upload itself must still never produce another report. The texts produced for existing cases must stay exactly as they are.

Today `createObserver` wires `onNext` to `handleResponse`, and that is where reports come from. A non-zero `code` (for any method except `hitfit_report`) builds a text from the method name, optionally the app name and version, and the server's `reason`. That text goes into a `{"Report": ...}` object and is passed to `DataSyncManager.saveReport`. A body that fails to parse, lacks an integer code or lacks a reason lands in the `JSONException` catch, which builds a similar text tagged "catch 异常" and sends it the same way. `onError` has an empty body. Anything Retrofit or RxJava delivers as an error never gets to `handleResponse`, so it disappears without a trace. The header comment says this outright, and it is the obvious gap in what is meant to be an error-reporting observer.

The report-building logic is already written out twice, almost line for line. Adding a third copy in `onError` would make it three. The two existing texts follow one pattern: "异常方法名 ：" plus the method, then a kind tag, then optionally "app信息 :" with appName and appVersion, then "异常原因：" and the reason. For the code path the tag is empty. For the catch path it is "catch 异常". I checked the fallback branch: "catch 异常" followed by "异常原因：" gives exactly "catch 异常异常原因：", which is what the catch path writes now. So one private helper, `sendReport(method, kind, reason)`, reproduces both existing formats character for character. `onError` can then call it with a new tag, "网络异常", and the throwable's `toString()` as the reason.

The helper also takes over the `hitfit_report` guard. Both existing paths refuse to report a failed report, to avoid a loop, and a transport failure of `hitfit_report` needs the same protection even more. A report sent while the network is down would fail again and queue yet another report. The guard in the code path's `if` condition can stay as it is. It is redundant with the helper's early return, but it keeps that branch readable and costs nothing.

The helper wraps `json.put` in its own try/catch and prints the stack trace, as the catch path already does for its inner put. Before, in the code path, a `JSONException` from `put` would have dropped into the outer catch and produced a "catch 异常" report. In practice `put` with a non-null string key and a string value does not throw, so nothing observable changes.

I also considered retrying transport errors instead of reporting them. The task is about visibility, though. Retry policy belongs to whoever builds the request chain, and this observer is fire-and-forget by design. Logging with `Log.e` alone would also not be enough, since the point is to get the failure back through `saveReport`. I still add a log line in `onError`, mirroring the one `handleResponse` writes, so the method name appears in logcat for both kinds of outcome.

Example with the current lines: take method "getUserInfo", appName "App", appVersion "1.0", and a response of {"code":3,"reason":"token expired"}. It produces "异常方法名 ：getUserInfoapp信息 :App1.0异常原因：token expired". With the new lines, the empty kind yields the identical string. The same holds for a body of "oops": the catch path still gives "异常方法名 ：getUserInfocatch 异常app信息 :App1.0异常原因：" followed by the `JSONException` text.

For a transport failure, say `onError` receives a `java.net.SocketTimeoutException` with message "timeout" for "getUserInfo". Today nothing happens. With the new lines, the report text is "异常方法名 ：getUserInfo网络异常app信息 :App1.0异常原因：java.net.SocketTimeoutException: timeout". If appName or appVersion is empty, the app info is left out and the text becomes "异常方法名 ：getUserInfo网络异常异常原因：java.net.SocketTimeoutException: timeout". For method "hitfit_report", `onError` sends no report, just as before.

Some things have to move along with this. The header comment claims onError does nothing and that transport errors are neither retried nor reported, so it must now say they are reported but still not retried. The inline comments that documented the app-info rule and the "same guard as above" sit in the blocks being folded into the helper. Their content moves into the helper's doc comment. The comments about a missing reason falling into the catch path, and about the catch path's causes, stay true and remain untouched.

The report payload keeps its shape, a JSON object with a single "Report" string. Only a new kind of text appears in it, so whatever stores or forwards these reports is unaffected. `createObserver`'s signature does not change, and callers keep getting an `Observer<String>`. The helper is an instance method of the outer class, so it reads the same `appName` and `appVersion` that were captured when the singleton was built.

A test should check three things. The existing code-path and catch-path texts must come out byte-identical to today for both the with-app-info and without-app-info branches. `onError` must produce a "网络异常"-tagged report containing the throwable's `toString()`. No method of `saveReport` may be called when the method is "hitfit_report", whether through a non-zero code, a parse failure or `onError`.

@@ -1,8 +1,9 @@
 /*
  * Creates fire-and-forget observers for plain uploads; successful responses are only logged. A
  * non-zero code, or a body that cannot be parsed as JSON with an integer code, becomes a readable
- * error text sent back through DataSyncManager.saveReport. Transport errors reach onError, which
- * does nothing, so they are neither retried nor reported.
+ * error text sent back through DataSyncManager.saveReport. Transport errors reach onError and are
+ * reported the same way, tagged as network errors, but they are not retried. Failures of
+ * hitfit_report itself are never reported.
  */
 package com.dorlebex.hitfit.api;
 
@@ -51,6 +52,10 @@
 
             @Override
             public void onError(Throwable t) {
+                Log.e(TAG, "方法名：" + method + " 网络异常" + t);
+                // Transport failures (timeouts, no connection, HTTP errors) never reach onNext, so
+                // they are reported here; the throwable's text becomes the reason.
+                sendReport(method, "网络异常", t.toString());
             }
 
             @Override
@@ -74,46 +79,46 @@
                         // which reports the parse error instead.
                         String reason = jsonObject.getString("reason");
 
-                        String reportStr = "";
-
-                        // App name and version are added only when both are non-empty.
-                        if (!StringUtils.isEmpty(appName) && !StringUtils.isEmpty(appVersion)) {
-                            reportStr = "异常方法名 ：" + method + "app信息 :" + appName + appVersion + "异常原因：" + reason;
-                        } else {
-                            reportStr = "异常方法名 ：" + method + "异常原因：" + reason;
-                        }
-
-                        JSONObject json = new JSONObject();
-
-                        json.put("Report", reportStr);
-
-                        DataSyncManager.getInstance().saveReport(json.toString());
+                        sendReport(method, "", reason);
                     }
 
                 } catch (JSONException e) {
                     // Reached for an unparseable body, a missing or non-integer code, or a missing
                     // reason; the exception text becomes the reason.
                     e.printStackTrace();
-                    String catchReport = "";
-                    if (!StringUtils.isEmpty(appName) && !StringUtils.isEmpty(appVersion)) {
-                        catchReport = "异常方法名 ：" + method + "catch 异常app信息 :" + appName + appVersion + "异常原因：" + e.toString();
-                    } else {
-                        catchReport = "异常方法名 ：" + method + "catch 异常异常原因：" + e.toString();
-                    }
-
-                    JSONObject jsons = new JSONObject();
-                    try {
-                        jsons.put("Report", catchReport);
-                        // The same guard as above keeps a failed report from producing another
-                        // report.
-                        if (!method.equals("hitfit_report")) DataSyncManager.getInstance().saveReport(jsons.toString());
-                    } catch (JSONException e2) {
-                        e2.printStackTrace();
-                    }
+                    sendReport(method, "catch 异常", e.toString());
                 }
             }
         };
     }
 
+    /**
+     * Builds the readable report text and hands it to DataSyncManager.saveReport. The kind follows
+     * the method name: "" for a non-zero code, "catch 异常" for an unparseable body and "网络异常"
+     * for a transport error. App name and version are added only when both are non-empty.
+     * Failures of hitfit_report itself are never reported; without this a failed report would
+     * keep sending further reports.
+     */
+    private void sendReport(String method, String kind, String reason) {
+        if (method.equals("hitfit_report")) {
+            return;
+        }
+
+        String reportStr;
+        if (!StringUtils.isEmpty(appName) && !StringUtils.isEmpty(appVersion)) {
+            reportStr = "异常方法名 ：" + method + kind + "app信息 :" + appName + appVersion + "异常原因：" + reason;
+        } else {
+            reportStr = "异常方法名 ：" + method + kind + "异常原因：" + reason;
+        }
+
+        JSONObject json = new JSONObject();
+        try {
+            json.put("Report", reportStr);
+            DataSyncManager.getInstance().saveReport(json.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
